Headers and footers can only be added to the header/footer RecyclerView adapter, never taken away. Screens that show a "loading more" footer or a temporary header have no way to drop it. Their only options are to rebuild the whole adapter or to leave an empty view in the list.

Callers should be able to remove a header or footer they added earlier. The list should animate that as a single removed item, and the right views must keep showing in the remaining header and footer slots. Adding a removed view back later should work too. Existing add, count and layout behaviour must not change.

Today the adapter keeps two lists of views, mHeaders and mFooters, and only ever appends to them. addHeader pushes the view and notifies the last header position as one inserted item. addFooter does the same at getItemCount() - 1. Nothing can take a view out again. The file's own header comment says outright that headers and footers can only be added. The lists are kept for the adapter's lifetime.

Adding the missing operation is not just a matter of calling remove on the list and notifyItemRemoved. The obstacle is how view types are handed out. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER + (footer index) for a footer. The type is therefore the view's index in its list. onCreateViewHolder reverses that, turning the type's offset back into an index and wrapping whichever view now sits there. The holders are FixedViewHolder instances, and onBindViewHolder returns early for them without touching their content. A holder shows the view it wrapped when it was created, forever.

As long as the lists only grow, index and view never come apart, so this works. Suppose removal reused that scheme. Take two headers A and B with five rows. A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. After removing A, B sits at position 0 and getItemViewType answers Integer.MIN_VALUE. But RecyclerView may still hold a holder of type Integer.MIN_VALUE in its cache or recycled pool, and that holder's frame wraps A. RecyclerView has no reason not to hand that holder back for position 0. Because binding is a no-op, the removed view A would appear where B should be. The same happens for footers when an earlier footer is removed.

One way around this is to start binding fixed holders: on bind, move the right view into whatever frame RecyclerView supplies, and collapse all headers onto one type. The code already pushes away from that. The comments say these holders are never bound, and the design gives every header its own type precisely so a holder and its view stay paired. Rebinding would also shuffle views between frames. During item animations two frames can be attached at once, and that gets fragile. I prefer to keep holders unbound and make the types stable.

So each header and footer receives its own view type at the moment it is added. The type stays with it while it remains in the adapter and is never handed out again. Two counters, mNextHeaderType starting at TYPE_HEADER and mNextFooterType starting at TYPE_FOOTER, advance on every add. The assigned type goes into mHeaderTypes or mFooterTypes at the same index as the view. getItemViewType now reads the type from that list instead of computing it from the index. onCreateViewHolder looks the requested type up with indexOf in the header types, then in the footer types, and wraps the view at the found index. Anything not found goes to the intermediary's getViewHolder, exactly as today.

In the example above, A gets Integer.MIN_VALUE and B gets Integer.MIN_VALUE + 1. After A is removed, position 0 reports Integer.MIN_VALUE + 1. A holder of that type can only ever wrap B, so B shows. Any pooled holder of type Integer.MIN_VALUE is never requested again and just sits in the pool. If A is later added again, it gets a fresh type, Integer.MIN_VALUE + 2, and a fresh holder. wrap already moves a view out of its previous parent before adding it to a new frame, so reusing A this way does not throw.

The new removeHeader and removeFooter methods take the view, find its index with indexOf, and remove both the view and its type at that index. List<Integer>.remove is called with a primitive int, so it removes by index rather than by value. Then they notify one removed item. For a header the position is simply its index. For a footer the position has to be computed before the list shrinks, as getHeaderCount() + getIntermediaryItemCount() + index. Take one header, five rows and footers at positions 6 and 7: removing the second footer notifies position 7, and removing the first notifies 6. Both methods return false and notify nothing when the view is not one of this adapter's headers or footers. That mirrors addHeader, which silently ignores a view it already has. They return a boolean so callers can tell the difference without querying counts first.

A removed view stays inside the frame that last showed it. I deliberately do not detach it on removal, because the frame is probably still animating out and an empty frame would flicker. The consequence is that a caller who wants to put the view into some unrelated layout must remove it from its parent first. Re-adding it to this adapter needs nothing extra. The javadoc of removeHeader states this.

The reserved ranges keep their meaning, with one difference. The TYPE_FOOTER comment promised room for 2^30 headers before the ranges meet. Now the types are consumed per addition rather than per current header, so the limit is 2^30 header additions over the adapter's lifetime. That is still far beyond anything a screen will do, but the comment has to say it correctly. The getItemViewType comment, which describes header i as MIN_VALUE + i and footer j as TYPE_FOOTER + j, is no longer true and needs to describe the stored types instead. The file's top comment about add-only headers also needs updating, and the wrap comment should mention the re-add case alongside holder recreation.

getItemViewType for a footer now calls mFooterTypes.get with position minus headers minus rows. isFooter has no upper bound, so a position past getItemCount() would throw instead of producing an out-of-range type. Before, such a position produced a type that onCreateViewHolder then passed to the intermediary. RecyclerView never asks for positions beyond getItemCount(), so in practice nothing changes.

The intermediary's types must still avoid both reserved ranges. A lookup via indexOf in two small lists replaces the old range arithmetic. Headers and footers are few, so the cost is negligible. Intermediary types that happen to fall inside the old ranges but match no current header or footer type now reach the intermediary. That is no worse than before and still discouraged.

Nothing that callers use changes shape. addHeader and addFooter keep their duplicate check and notify the same positions. The count methods are untouched. The grid span lookup still asks isHeader and isFooter. The fragments that add a header or a footer, and compare getIntermediaryItemCount() plus header and footer counts against their totals, behave exactly as today. Their counts simply drop by one when they remove something.

A test should pin down that after adding headers A and B and removing A, getItemViewType(0) equals the type B had before the removal. onCreateViewHolder for that type must wrap B, and removeHeader(A) must have returned true. A second removal of A should return false. For footers, with one header, five rows and two footers, removing the second footer should notify position 7 and leave getItemCount() at 7. Re-adding a removed header should yield a type different from every type handed out before. Re-adding should also succeed even though the view still sits in an old frame.

@@ -1,10 +1,11 @@
 /*
  * Lays out positions as the headers, then the intermediary's rows, then the footers. With 2
  * headers, 5 rows and 1 footer, positions 0-1 are headers, 2-6 are rows and 7 is the footer. Each
- * header and footer gets its own view type, so onCreateViewHolder knows which view to wrap, and
- * their holders are never bound. The intermediary's own view types must stay outside the two
- * reserved ranges near Integer.MIN_VALUE. Headers and footers can only be added, each notified as
- * one inserted item.
+ * header and footer gets its own view type when it is added, kept for as long as it stays in the
+ * adapter and never handed out again, so onCreateViewHolder knows which view to wrap, and their
+ * holders are never bound. The intermediary's own view types must stay outside the two reserved
+ * ranges near Integer.MIN_VALUE. Headers and footers can be added and removed, each notified as
+ * one inserted or removed item.
  */
 package com.nd.hy.android.educloud.view.adapter.intermediary;
 
@@ -44,17 +45,27 @@
     // View types of the headers and footers, far from the small ones the intermediaries use.
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * This equals -1073741824. Header types run up from Integer.MIN_VALUE and footer types up from
-     * here, leaving room for 2^30 headers before the ranges meet.
+     * This equals -1073741824. Header types are handed out upwards from Integer.MIN_VALUE and
+     * footer types upwards from here, one per added view, leaving room for 2^30 header additions
+     * over the adapter's lifetime before the ranges meet.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     /**
-     * The views are kept for the adapter's lifetime and reused whenever a new holder is made for
+     * The views are kept until they are removed and reused whenever a new holder is made for
      * them.
      */
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    /**
+     * The view type of each header and footer, at the same index as its view. A type is never
+     * handed out twice, so after a removal a recycled holder of the removed view cannot be reused
+     * for a view that moved up into its index.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
     private final IRecyclerViewIntermediary<VH> mIntermediary;
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager manager, IRecyclerViewIntermediary<VH> intermediary) {
@@ -78,6 +89,7 @@
         // View equality is identity, so adding the same view twice does nothing.
         if (!mHeaders.contains(header)) {
             mHeaders.add(header);
+            mHeaderTypes.add(mNextHeaderType++);
             // The new header sits at the last header position and pushes the rows down by one.
             notifyItemInserted(mHeaders.size() - 1);
         }
@@ -86,10 +98,49 @@
     public void addFooter(View footer) {
         if (!mFooters.contains(footer)) {
             mFooters.add(footer);
+            mFooterTypes.add(mNextFooterType++);
             // After the add, getItemCount() - 1 is the new footer: with 1 header, 5 rows and no
             // footers, it notifies position 6.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Removes a header added earlier and notifies its position as one removed item; the headers
+     * after it and all rows and footers move up by one. Returns false, and notifies nothing, if
+     * the view is not a header of this adapter. The view stays inside the frame that showed it
+     * until it is added here again; to put it into another parent, remove it from its parent
+     * first.
+     */
+    public boolean removeHeader(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        // Header i sits at position i.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and notifies its position as one removed item. Returns false,
+     * and notifies nothing, if the view is not a footer of this adapter. As with removeHeader, the
+     * view stays inside the frame that showed it.
+     */
+    public boolean removeFooter(View footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // Computed before the removal: with 1 header, 5 rows and footers at 6 and 7, removing the
+        // second footer notifies position 7.
+        int position = getHeaderCount() + getIntermediaryItemCount() + index;
+        mFooters.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeaderCount() {
@@ -122,25 +173,27 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Header i gets MIN_VALUE + i, and footer j gets TYPE_FOOTER + j. With 2 headers and 5
-            // rows, the first footer sits at position 7 with type TYPE_FOOTER.
-            return TYPE_HEADER + position;
+            // Each header and footer answers with the type it got when it was added. With 2
+            // headers and 5 rows, the first footer sits at position 7 with mFooterTypes.get(0).
+            return mHeaderTypes.get(position);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER + position - getHeaderCount() - getIntermediaryItemCount();
+            return mFooterTypes.get(position - getHeaderCount() - getIntermediaryItemCount());
         }
         return mIntermediary.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: the offset from the base type indexes the header or footer
-        // list. Anything outside both ranges belongs to the intermediary.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            return new FixedViewHolder(parent, mHeaders.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new FixedViewHolder(parent, mFooters.get(viewType - TYPE_FOOTER));
+        // Reverses getItemViewType: the type's index among the current header or footer types
+        // indexes the matching view list. Any other type belongs to the intermediary.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(parent, mHeaders.get(headerIndex));
+        }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(parent, mFooters.get(footerIndex));
         }
         return mIntermediary.getViewHolder(parent, viewType);
     }
@@ -164,8 +217,9 @@
         }
 
         private static View wrap(ViewGroup parent, View view) {
-            // A view can have only one parent. When a holder is made again, the view is moved out
-            // of its old frame first, because addView would throw otherwise.
+            // A view can have only one parent. When a holder is made again, or a removed view is
+            // added back, the view is moved out of its old frame first, because addView would
+            // throw otherwise.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
